When the home feed opens without a network, the no-network panel appears and nothing can be done about it. Tapping it does nothing, and the only way back is to leave the screen. Pull-to-refresh and load-more also send requests while offline, and those requests can only fail.

A failed refresh also resets paging to page 1 while the old rows stay on screen, so the next load-more can bring in duplicate posts.

The feed should let the user retry from the no-network panel once the connection is back. It should also say clearly when a refresh or load-more cannot run for lack of a network, and leave the list and paging state untouched.

Right now the network is checked only once, in onCreateView. If NetWorkUtil.isNetworkAvalible is false there, the fragment calls httpStatus("NotNetWork"). That makes the overlay visible, hides the spinner and the empty panel, and shows rlNoWiFi. After that, nothing is attached to rlNoWiFi. initListener wires only the adapter's child clicks and btLoadingAgain, and btLoadingAgain sits in rlDateEmpty, which is hidden in this state. The user is stuck on the panel with no way to start the first load.

The second gap is in the two BGARefreshLayout callbacks. onBGARefreshLayoutBeginRefreshing unconditionally sets httpStatus to refresh, haveMore to true and pageNo to 1, then fires a request. Offline, that request lands in onError, httpFailed ends the spinner, and for a refresh it deliberately leaves the rows alone. The paging state is not restored, though. Say three pages are loaded and pageNo is 3, and the user pulls down without a network. Afterwards the list still holds 60 posts but pageNo is 1. The next load-more raises it to 2 and appends posts 21 to 40 a second time. So the offline refresh is not just useless; it corrupts the paging.

onBGARefreshLayoutBeginLoadingMore is less harmful offline. It raises pageNo, sends the request, and httpFailed lowers pageNo again on the error. From pageNo 3 it goes to 4 and back to 3. The user gets no message at all, though; the footer spinner runs until the error comes back and then silently stops. It is better to say there is no network, skip the request and keep pageNo where it is.

I want one small helper that checks the network and, when there is none, shows a short toast and returns false. ToastUtils.showShortToast and NetWorkUtil.isNetworkAvalible are both already used in this class, so no new import is needed. The helper serves the three user-triggered paths: tapping the no-network panel, pulling down and loading more. I deliberately do not use it in onCreateView. On first open the panel already says what is wrong, and an extra toast on top of it would be noise. That call keeps its plain check, and only its comment changes, to say the panel can now be tapped to retry.

The tap on rlNoWiFi is the core of the feature. When the helper returns false, the panel stays and the toast tells the user to check the connection. When it returns true, the retry must behave exactly like a first load. rlNoWiFi and rlDateEmpty go away, rlProgress becomes visible, httpStatus is set to "", haveMore goes back to true and pageNo to 1, and then getHttpRecommendDate runs. Resetting httpStatus to "" matters because getData and httpFailed choose their branch from it. A pull-down attempted earlier could have left it at refresh, and a load-more could have left it at loadMore. With "", a non-empty reply goes through httpStatus("succeed") and hides the whole overlay. An empty reply or a failure goes to httpStatus("noDate").

That noDate case needs one more line. Today it makes the overlay visible, hides rlProgress and shows rlDateEmpty, but it never touches rlNoWiFi. That was harmless while the no-network panel could never be followed by a request. Once a retry from that panel can end in noDate, for example when a Recommend reply arrives with an empty mainPush or the server answers with a status other than "ok", both panels could be visible together. Hiding rlNoWiFi inside noDate keeps the overlay showing exactly one panel. The click handler already hides it before the request, so this is a guard for any later path into noDate.

I also want pull-to-refresh to recover the screen when it brings data. The refresh branch of getData currently clears and refills recommend when the page is non-empty, but it never hides the overlay. If the overlay is showing the empty or no-network panel and the user pulls down successfully, the rows fill in behind an overlay that stays put. Calling httpStatus("succeed") inside that non-empty branch hides inLoading. When the overlay is already gone, setting GONE again changes nothing, so a normal refresh looks the same as before. An empty refresh still leaves everything as it is.

For the refresh callback itself, the check goes first, before scrollToPosition and before any state is touched. If there is no network, I call bgaRefreshLayout.endRefreshing() so the header spinner does not hang, and return. httpStatus, haveMore and pageNo keep their values. In the example above, pageNo stays 3 and the next load-more online asks for page 4, as it should. Calling endRefreshing from inside the begin callback should be fine, because the layout is already in its refreshing state at that point. That still has to be checked on a device, since some setups end the refresh on the next frame instead.

For load-more, the check has to sit before pageNo++ so that an offline attempt leaves the page untouched. I combine it with haveMore, so it runs only when a request would actually be sent. When haveMore is false the method today still raises pageNo, sets httpStatus to loadMore and returns false without a request. I leave that path exactly as it is, because the task is about the network, not about the end-of-feed bookkeeping. It also avoids a "no network" toast where the user has simply reached the bottom and has already seen "已到底部!". When haveMore is true and the network is missing, the method returns false, which tells the layout no loading is in progress. Nothing else changes.

I considered putting the network check inside getHttpRecommendDate, since every fetch passes through it. That would not work well. By the time it runs, each caller has already changed the state: refresh has reset pageNo to 1, load-more has raised it, and the retry button has shown the spinner. A refusal at that point would need per-caller rollback, which is the fragile pattern httpFailed already has. Checking at each entry point, before anything moves, keeps the refusal free of side effects.

A few edge cases remain. If the network drops between the check and the reply, the request fails the same way as today, and httpFailed still handles it. A first load from the panel that fails ends in noDate with the "重新加载" text. btLoadingAgain then offers another retry, and rlNoWiFi is hidden there, so the screen is consistent. The text written to btLoadingAgain by noDate and by httpFailed is unchanged, and so are the toast "已到底部!" and the request parameters, so nothing the server receives differs.

A test should cover several cases. Opening offline shows rlNoWiFi, and tapping it while still offline shows the toast and leaves the panel. Tapping it online starts a first-load request with pageNo 1. A pull-down offline keeps pageNo at its current value and ends the header spinner. A load-more offline with pageNo 3 returns false and leaves pageNo at 3. A load-more with haveMore false still behaves as before. A successful refresh while the empty panel is up hides the overlay. An empty first load after a retry shows the empty panel alone, with rlNoWiFi gone.

@@ -135,7 +135,7 @@
             getHttpDate();
         } else {
             // Without a network no request is started and the overlay shows only the no-network
-            // panel.
+            // panel; tapping that panel retries the first load once the network is back.
             httpStatus("NotNetWork");
         }
 
@@ -340,6 +340,29 @@
             }
         });
 
+        //无网络时点击重试
+        rlNoWiFi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only retries once the network is back; otherwise a toast asks the user to check
+                // the connection and the no-network panel stays.
+                if (!checkNetWork()) {
+                    return;
+                }
+                // The retry is a first load: the no-network panel gives way to the spinner, and
+                // the paging state starts over from page 1.
+                rlNoWiFi.setVisibility(View.GONE);
+                rlDateEmpty.setVisibility(View.GONE);
+                rlProgress.setVisibility(View.VISIBLE);
+                // Resetting to "" sends the reply down the first-load branches of getData and
+                // httpFailed, even if an earlier pull-down or load-more changed the status.
+                httpStatus = "";//重置数据状态
+                haveMore = true;
+                pageNo = 1;//重置页数
+                getHttpRecommendDate();//网络
+            }
+        });
+
     }
 
     //获取数据并判断是初次加载还是返回到顶部刷新启到底部加载
@@ -357,8 +380,10 @@
             }
         } else if (httpStatus.equals(refresh)) {//刷新
             // A refresh replaces the rows only when the new page has posts, so an empty reply
-            // keeps the old list; the refresh spinner is ended either way.
+            // keeps the old list; the refresh spinner is ended either way. Posts also hide the
+            // overlay, in case it was still showing the empty or no-network panel.
             if (date.size() > 0) {
+                httpStatus("succeed");
                 recommend.clear();
                 recommend.addAll(date);
                 adapter.notifyDataSetChanged();
@@ -411,6 +436,9 @@
                 inLoading.setVisibility(View.VISIBLE);
                 rlProgress.setVisibility(View.GONE);
                 rlDateEmpty.setVisibility(View.VISIBLE);
+                // The no-network panel is hidden so a retry that ends empty shows only the empty
+                // panel.
+                rlNoWiFi.setVisibility(View.GONE);
                 // The "Recommend" tab sets no text here, so its button keeps whatever text it
                 // already has.
                 if (selectTools.equals("Attention")) {
@@ -427,6 +455,17 @@
                 rlNoWiFi.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * 检查网络: 没有网络时提示用户并返回false
+     */
+    private boolean checkNetWork() {
+        if (NetWorkUtil.isNetworkAvalible(mContext)) {
+            return true;
+        }
+        ToastUtils.showShortToast(mContext, "网络不可用,请检查网络设置!");
+        return false;
     }
 
     //网络获取帖子
@@ -498,6 +537,12 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // Without a network no request is sent; the spinner is ended and the rows, status and
+        // page stay as they are, so a later load-more still asks for the right page.
+        if (!checkNetWork()) {
+            bgaRefreshLayout.endRefreshing();
+            return;
+        }
         // Refresh jumps to the top, marks the fetch as a refresh, clears the end-of-feed flag and
         // resets to page 1 before asking for it.
         orvPosts.scrollToPosition(0);//返回到顶部
@@ -509,6 +554,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Without a network the page is not raised and nothing is sent, so the next load-more
+        // asks for the same page; false tells the layout that no loading is in progress.
+        if (haveMore && !checkNetWork()) {
+            return false;
+        }
         // pageNo is raised before the request so it asks for the next page, e.g. 1 becomes 2.
         pageNo++;//页数加一
         httpStatus = loadMore;//加载数据
